When a preview page is selected, the option list jumps so that the row in use sits at the very top edge of the list. The rows just before it are scrolled out of sight, so the user loses the context of the neighbouring choices. It also reads awkwardly next to a live preview.

I would like an opt-in way to keep the row in use centred vertically in its list. The current top-aligned behaviour should stay the default, so the activity behaves exactly as now unless it asks for centring.

Today `onPageSelected` finds the tagged `ListView` for the page and works out the row index. For page 0 it uses `availableSkinTypes`, for pages 1 to 5 the matching enum's `values()`, and for any other page it keeps 0. It then calls `cl.setSelection(index)` followed by `cl.setItemChecked(index, true)`. `setSelection` positions the chosen row at the top of the visible area. So the checked item always ends up flush against the top edge, and whatever sits before it is hidden. That is the whole cause. The index calculation is fine, and only the scroll position is too blunt.

The activity builds the listener with `new ThemePageChangeListener(this)`. It then calls `onPageSelected(pager.getCurrentItem())` from a posted runnable, so the first sync probably happens after the pager has laid out its pages. Any new behaviour has to leave that one-argument constructor working and producing today's result. I will keep it and have it delegate to a second constructor that takes a boolean for centring, passing false. The flag is a `final` field next to `activity`, so one listener has one fixed behaviour and nothing mutable is shared across page changes.

`ListView` already offers what I need: `setSelectionFromTop(position, y)` places a row `y` pixels below the list's top edge, plus its padding. To centre a row I need the list's inner height (height minus top and bottom padding) and the height of a row. The rows in these lists are probably uniform. Measuring the first attached child with `getChildAt(0)` is the simplest available source and avoids reaching into the adapter to inflate a throwaway view. The offset is then `(listHeight - rowHeight) / 2`, clamped at zero so a row taller than the list never gets a negative offset. I considered computing the height from the adapter or from a dimension resource. The former means creating views outside layout, and the latter would tie this class to layout details it does not currently know, so measuring what is on screen is the better fit.

I will put this in a small private helper so that `onPageSelected` keeps its shape and only its `setSelection` call changes. The helper falls back to plain `setSelection(index)` in three situations. The first is when centring is off. The second is when `index` is negative, which happens when `indexOf` does not find the current value. The existing code passes -1 straight through, and I do not want to change what happens in that case here. The third is when the list has no children yet, or either height is zero, which means it has not been measured. In that last case top alignment is the only sensible answer, and a later page change will centre properly.

Here is an example with centring on. Take a list 600 px tall with no padding, rows 100 px tall, and a font at position 7 on page 2. Today row 7 lands at y 0, with rows 0 to 6 off screen above it. With centring the call becomes `setSelectionFromTop(7, 250)`, so row 7 occupies 250 to 350 and about two and a half rows show on each side. With centring off, or with index -1, the very same `setSelection` call as now runs.

Rows near the start of the list cannot really be centred, because nothing sits above row 0. For index 0 the requested offset is still 250. I expect `ListView` to correct the gap when it lays out from the selection, but that still has to be checked on a device. If it leaves blank space at the top, the helper would need to skip centring when the index is smaller than the number of rows that fit above the middle. The end of the list has the same concern in the other direction.

`setItemChecked(index, true)` stays exactly where it is, so checking is unaffected. The comment about choice mode remains true. The class header says the list "scrolls to the row", which is still accurate. I will extend it to say that the row lands at the top by default and in the middle when centring is requested, so the description matches both modes.

The only new import is `android.view.View`, for the type returned by `getChildAt`. Everything else the helper calls (`getHeight`, `getPaddingTop`, `getPaddingBottom`, `setSelectionFromTop`, `Math.max`) is on `ListView` or the standard library.

A test should pin down several things. With the one-argument constructor, a laid-out list receives `setSelection` with the computed index exactly as today. With centring on and known heights, the row's top lands at `(inner height - row height) / 2`. A missing value still yields -1 handled by `setSelection`. An unmeasured list with no children falls back to top alignment without throwing.

@@ -2,10 +2,12 @@
  * Keeps each preview page's option list in step with the activity's current choices. When a page
  * is selected, its tagged ListView scrolls to the row of the value in use and checks it. Page 0
  * lists the available skin types, 1 key figures, 2 fonts, 3 flick colors, 4 pop-up colors and 5
- * candidate colors.
+ * candidate colors. By default the row in use lands at the top of its list; a listener built with
+ * centring enabled places it in the middle of the list's visible area instead.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +23,18 @@
 public final class ThemePageChangeListener implements ViewPager.OnPageChangeListener {
     public final ThemePreviewActivity activity;
 
+    // When true, the row in use is scrolled to the middle of its list rather than to the top.
+    public final boolean centerSelection;
+
     public ThemePageChangeListener(ThemePreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public ThemePageChangeListener(ThemePreviewActivity activity, boolean centerSelection) {
         super();
 
         this.activity = activity;
+        this.centerSelection = centerSelection;
     }
 
     @Override
@@ -65,9 +75,28 @@
             index = Arrays.asList(pps).indexOf(act.keyFigureType);
         }
 
-        cl.setSelection(index);
+        scrollToRow(cl, index);
         // setItemChecked has no effect unless the ListView has a choice mode set.
         cl.setItemChecked(index, true);
+    }
+
+    private void scrollToRow(final ListView cl, final int index) {
+        // Absent values (-1) and non-centring listeners keep the plain top-aligned selection.
+        if (!this.centerSelection || index < 0) {
+            cl.setSelection(index);
+            return;
+        }
+
+        final View first = cl.getChildAt(0);
+        final int rowHeight = first == null ? 0 : first.getHeight();
+        final int listHeight = cl.getHeight() - cl.getPaddingTop() - cl.getPaddingBottom();
+        if (rowHeight <= 0 || listHeight <= 0) {
+            // The list has not been laid out yet, so there is nothing to centre against.
+            cl.setSelection(index);
+            return;
+        }
+
+        cl.setSelectionFromTop(index, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     @Override
